The sales order entry tests leave gaps that could hide a real fault. Only the held side of the credit limit check is tried, so a screen that holds every order would still pass. The held and back-order cases trust the page text and never read the stored order, and the second line of the priced order is counted but not checked. When the started page shows no order code, the failure says nothing about the screen. Cover an order within the limit, check the stored rows in each case, and make a missing order code fail with the page.

The credit check is the gap I care about most. The existing case sells 10 of an item at 12.5 to a customer with a limit of 50, and expects the exit page to say status H with value 125.0 and the credit hold report to list the customer. That proves an order can be held. It does not prove the limit is what decides, because a screen that put every order on hold while checking is on would satisfy the same assertions.

The natural counterpart is the same order against a limit that leaves room for it. I keep the item, the price and the quantity identical, so the order is again worth 125, and give a separate customer a limit of 500. The only relevant difference between the two cases is then the limit against the value. With 50 the order must end as H; with 500 it must end as W, the status an ordinary saved order takes on exit. If the comparison is dropped or turned round, at least one of the two fails.

I use a customer code of its own rather than reseeding the one with the small limit. The hold report is queried by action alone, without a customer, so it probably lists everything currently held. If both cases shared a customer, a held order left by one could appear in the report read by the other, and the negative check would depend on which ran first. With its own code, the assertion that the report has no cell for that customer speaks only about this order.

The credit limit setting is shared, so the new case has to switch it on and restore it whatever happens. I post the value L before the try block, insist on the Saved. reply, and post N in a finally block. If the switch itself fails, the test stops there instead of going on to pass with checking off. That matters more here than in the held case, since an unheld order is exactly what one would see if checking had never been enabled.

I leave out an order that lands exactly on the limit. Four of the item would come to 50 against a limit of 50, but nothing in these lines says whether equal counts as over. Pinning it would turn my guess into a rule. That boundary deserves a case once somebody has settled what the screen should do; for now 125 against 50 and against 500 are unambiguous.

The held case also stops at the page. It reads the text of the exit response and the report, but never looks up the order header, so a page that announces H while storing something else goes unnoticed. Reading the header back and expecting H and an order value of 125.0 closes that. To look it up I need the order code, which this case currently throws away along with the response to the new action.

Getting the code is the awkward part. The two-line case pulls it from the orderCode span with a replaceAll, and its comment admits the weakness: when the pattern does not match, the whole page comes back as if it were the code. Suppose the page says an order has started but has no span. The started check passes, the order code becomes the full HTML, the header lookup finds nothing, and reading the status from that result fails without showing the screen. Copying that expression into three more places would spread the weakness.

So I put the extraction in one small private method that first requires the page to match the pattern, with the page as the assertion message, and only then takes the group. I also ask for at least one character in the span where the present pattern accepts none. For a page holding a span with SO1 in it, both the present lines and the new ones give SO1. For an empty span the present lines give an empty code and carry on to the lookup, while the new ones fail at once and print the page. I keep the same greedy expression, so a normal page yields the same code as before.

The method does not repeat the check for the word started. The two-line case already makes that check just before it needs the code, and I leave it there. In the other cases, requiring a non-empty code is the useful precondition, because it shows that the header action produced an order before any line is posted to it. At present those cases ignore that response completely, so a refused header only surfaces later as a confusing failure on the line or on exit.

In the two-line case, the first stored line is checked for its value and its allocation, but the second is not examined there. An error that gave the second line the first item's price could therefore get past the row checks. The second line sells 10 at 3, so I expect item SEITEM2, unit price 3.0, line value 30.0 and an allocation of 10.0 on its own warehouse item. The present allocation check of 4.0 covers only SEITEM1, and a fault that allocates solely for the first line would slip by it.

The back-order case posts a quantity of 3 with 4 back-ordered and then relies on the page and the purchase request report. I read the stored rows right after the line is added and expect exactly one, for SEBACK, at the seeded price of 4. The single row matters because one posting asks for both quantities, and splitting or duplicating it would change what the order says. I do not assert the stored back-ordered quantity: the name of that column is not something I want to infer from the request parameter, and the report already looks for 4.0.

No existing assertion is dropped or loosened. The posted parameters in the existing cases stay as they are, the report checks remain, and the new row checks sit beside the page checks. The class description speaks only of an order with two stock lines, which is too narrow for what the tests cover, so it should mention the back-ordered line and both sides of the limit as well. The one extra import is assertFalse, needed for the customer who must not appear on the hold report.

@@ -9,6 +9,7 @@
 package com.fenvovex.sop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -18,10 +19,23 @@
 
 import com.fenvovex.TestSupport;
 
-/** Sales order entry, sop/sop.jsp?entry=true (sp1010): an order with two stock lines. */
+/**
+ * Sales order entry, sop/sop.jsp?entry=true (sp1010): an order with two stock lines, a back-ordered
+ * line, and orders within and over the customer's credit limit.
+ */
 public class SalesOrderEntryTest {
 
     private static final String URL = "/sop/sop.jsp";
+
+    /**
+     * Takes the code of the order just started from the orderCode span. A page without the span, or
+     * with an empty one, fails here and prints the screen.
+     */
+    private static String startedOrderCode(String page) {
+        String span = "(?s).*<span id=\"orderCode\">([^<]+)</span>.*";
+        assertTrue(page, page.matches(span));
+        return page.replaceAll(span, "$1");
+    }
 
     @Test
     public void enterAnOrderWithTwoPricedLines() throws Exception {
@@ -40,9 +54,7 @@
         // the first line is sent the same way.
         page = b.post(URL, "action=new&divisionCode=E1&customerCode=se100&warehouseCode=SEW&orderType=O&poNumber=PO-SE1");
         assertTrue(page, page.contains("started"));
-        // Takes the order code from the orderCode span; if the span is missing, replaceAll returns
-        // the whole page and the header lookup that follows finds nothing.
-        String orderCode = page.replaceAll("(?s).*<span id=\"orderCode\">([^<]*)</span>.*", "$1");
+        String orderCode = startedOrderCode(page);
         GenericValue header = SopTestData.header("E1", orderCode);
         // An order still open in entry carries status E.
         assertEquals("E", header.getString("status"));
@@ -64,6 +76,12 @@
         // Adding the line allocates its 4 units on the warehouse item at once, before the order is
         // saved.
         assertEquals(4.0, SopTestData.warehouseItem("SEITEM1", "SEW").getDouble("quantityAllocated").doubleValue(), 0.001);
+        // The second line has its own item, price and allocation: 10 × 3 = 30.
+        GenericValue two = (GenericValue) lines.get(1);
+        assertEquals("SEITEM2", two.getString("itemCode"));
+        assertEquals(3.0, two.getDouble("unitPrice").doubleValue(), 0.001);
+        assertEquals(30.0, two.getDouble("lineValue").doubleValue(), 0.001);
+        assertEquals(10.0, SopTestData.warehouseItem("SEITEM2", "SEW").getDouble("quantityAllocated").doubleValue(), 0.001);
 
         page = b.post(URL, "action=exit");
         assertTrue(page, page.contains("saved"));
@@ -82,12 +100,49 @@
         SopTestData.item("SEBACK", "ENTRY BACK ORDER", "SEW", 3, 1, 4);
         TestSupport.Browser b = SopTestData.browser();
         b.get(URL + "?entry=true");
-        b.post(URL, "action=new&orderType=O&divisionCode=E1&customerCode=SE100&warehouseCode=SEW");
-        String page = b.post(URL, "action=addLine&lineType=S&itemCode=SEBACK&quantity=3&backOrdered=4");
+        String page = b.post(URL, "action=new&orderType=O&divisionCode=E1&customerCode=SE100&warehouseCode=SEW");
+        String orderCode = startedOrderCode(page);
+        page = b.post(URL, "action=addLine&lineType=S&itemCode=SEBACK&quantity=3&backOrdered=4");
         assertTrue(page, page.contains("added"));
+        // The shipped and the back-ordered quantity belong to one stored line.
+        List lines = SopTestData.details("E1", orderCode);
+        assertEquals(1, lines.size());
+        GenericValue line = (GenericValue) lines.get(0);
+        assertEquals("SEBACK", line.getString("itemCode"));
+        assertEquals(4.0, line.getDouble("unitPrice").doubleValue(), 0.001);
         b.post(URL, "action=exit");
         page = b.post("/sop/porequestreport.jsp", "run=1&startItem=SEBACK&endItem=SEBACK");
         assertTrue(page, page.contains("<td>SEBACK</td>") && page.contains("4.0"));
+    }
+
+    @Test
+    public void orderWithinTheCreditLimitIsNotHeld() throws Exception {
+        SopTestData.division("E1");
+        // The limit of 500 leaves room for 10 × 12.5 = 125, the same order that the next test sees
+        // held under a limit of 50. The customer is a separate one, so that the hold report cannot
+        // list it for an order of the other test.
+        SopTestData.customer("SECROK", "ENTRY ENOUGH CREDIT", "creditLimit", new Double(500));
+        SopTestData.item("SECRIT", "ENTRY CREDIT ITEM", "SEW", 100, 1, 12.5);
+        TestSupport.Browser b = TestSupport.browser();
+        // The check must really be on, or the order would pass without being compared. The finally
+        // block turns this shared setting off again.
+        assertTrue(b.post("/fm/arcontrol.jsp", "action=save&creditLimitCheck=L").contains("Saved."));
+        try {
+            b = SopTestData.browser();
+            b.get(URL + "?entry=true");
+            String orderCode = startedOrderCode(
+                    b.post(URL, "action=new&orderType=O&divisionCode=E1&customerCode=SECROK&warehouseCode=SEW"));
+            b.post(URL, "action=addLine&lineType=S&itemCode=SECRIT&quantity=10");
+            String page = b.post(URL, "action=exit");
+            assertTrue(page, page.contains("saved"));
+            GenericValue header = SopTestData.header("E1", orderCode);
+            assertEquals("W", header.getString("status"));
+            assertEquals(125.0, header.getDouble("orderValue").doubleValue(), 0.001);
+            page = b.post("/sp/creditholdreport.jsp", "action=query");
+            assertFalse(page, page.contains("<td>SECROK</td>"));
+        } finally {
+            TestSupport.browser().post("/fm/arcontrol.jsp", "action=save&creditLimitCheck=N");
+        }
     }
 
     @Test
@@ -103,12 +158,16 @@
         try {
             b = SopTestData.browser();
             b.get(URL + "?entry=true");
-            b.post(URL, "action=new&orderType=O&divisionCode=E1&customerCode=SECRED&warehouseCode=SEW");
+            String orderCode = startedOrderCode(
+                    b.post(URL, "action=new&orderType=O&divisionCode=E1&customerCode=SECRED&warehouseCode=SEW"));
             b.post(URL, "action=addLine&lineType=S&itemCode=SECRIT&quantity=10");
             String page = b.post(URL, "action=exit");
             // 10 × 12.5 = 125 is over the limit of 50, so exit saves the order with status H and
             // the credit hold report then lists the customer.
             assertTrue(page, page.contains("status H, value 125.0"));
+            GenericValue header = SopTestData.header("E1", orderCode);
+            assertEquals("H", header.getString("status"));
+            assertEquals(125.0, header.getDouble("orderValue").doubleValue(), 0.001);
             page = b.post("/sp/creditholdreport.jsp", "action=query");
             assertTrue(page, page.contains("<td>SECRED</td>"));
         } finally {
